A renewal that meets a busy server fails on the first answer. Worse, when that answer is 429, `refreshToken(rtoken)` treats it as a refusal and removes the stored session, so a viewer with a valid refresh token has to log in again. The manager renewal and the device check likewise report failure after a single 429 or 503.

Every renewal should wait briefly and ask again when the server says it is busy, respecting the wait the server requests, with the total delay kept short. A server that stays busy must never cost the viewer the stored session. Real refusals should behave as today.

The sharpest problem is in `refreshToken(rtoken)`. It takes the status code out of `response.message` and removes "rtoken" and "userData" whenever that number lies in 400..499. The comment calls this the server refusing the refresh token, but 429 is in that range and means only that too many requests came in. The server has not judged the token at all, yet the stored session goes and the next start lands on login.

The second half of the problem is that nobody waits. `refreshTokenWithoutRemoveFields`, the manager renewal and `authorizeDevice` each send one request and report whatever comes back. For the manager a 429 or 503 has no body to use, so the result is `ManagerRenewResponseDTO(false)`; for the device check `isSuccessful` is false. The player relies on both of those, and the main activity renews at startup, so a short busy spell probably looks like a lost session in several places.

Narrowing the 4xx condition alone would save the stored session, but the renewal would still fail over something the server expects to pass within seconds. Putting a loop in each caller would repeat the same rules about codes and waits in activities and fragments. All three paths here end in the same `refreshToken(AuthRenewDTO(...))` request on an `AuthClient`, so one private helper, `renew`, can take the client and the token and give back the last `Response`. The code around each call keeps its own way of turning that into a result.

Which answers deserve another request matters more than how many. A refresh token may be used up by a successful renewal, and I have to assume the server could work that way. If a call throws after the request went out, the server may already have taken the token, and a repeat could draw a 401 that then wipes the session. So exceptions are not repeated. I also leave 502 and 504 alone, since a gateway can send them after the real server has done its work. 429 and 503 are the two codes that plainly say "not now", so they make up `BUSY_CODES`.

For the wait, the server's own Retry-After comes first when it is a plain number of seconds. The header can also carry a date, and then `toLongOrNull` gives null and the fallback applies: one second after the first attempt, two after the second. A negative number is raised to zero. If the header asks for more than five seconds, I give the busy answer back immediately instead of asking sooner than I was told to. The comparison is made in seconds, before multiplying, so an absurdly large value cannot overflow into a short wait.

With three attempts and at most five seconds between them, a renewal adds no more than ten seconds of waiting to the requests themselves. That is a change callers will notice: a busy server now gives a later answer where it used to give an instant failure. For a startup screen I think ten seconds is about the limit, which is why the cap is low.

Take a stored session and a server that answers 429 with Retry-After: 2 and then 200. Today `refreshToken(rtoken)` gets the message "429", 429 is in 400..499, and both fields are removed. With the helper, the first answer is busy, the wait is two seconds, the second request succeeds and the caller receives the renewed data. No code is present in the message, so nothing is removed.

Now take a server that answers 429 three times without the header. The waits are one and two seconds, and the third answer is returned, so the caller still sees "429" as the class comment promises. The condition in `refreshToken(rtoken)` then has to exclude the busy codes, otherwise the session would be lost just the same, only three seconds later. If the second answer were 401 instead, the loop would stop there and the session would be removed, which is right because that is a real verdict on the token.

The helper is called inside the existing `resourceOf` block and inside the existing `try` blocks. A failure while building the client, or an exception from a later attempt, therefore ends up where a failing first call ends up today. A cancelled wait throws as well, and passes through the same handling as a call cancelled in flight. Logout does not go through the helper and keeps its single request.

The wait itself should suspend and not block, because these functions are probably called from the main thread. `delay` from kotlinx.coroutines does that. The program already launches these suspend functions from activities and fragments, so the library is very likely on the compile classpath, though that is worth confirming in the build file. The comments on `refreshToken(rtoken)`, the manager renewal and `authorizeDevice` need the new behaviour too, since "a 4xx answer" stops being the exact rule.

Tests should use a fake server and pin the session first: three 429 answers leave "rtoken" and "userData" in place, while a 401 removes both. Beyond that, 503 followed by 200 should succeed on all three paths, Retry-After: 6 should lead to exactly one request, and a dropped connection should also lead to exactly one request. A date in Retry-After should fall back to the one-second wait.

@@ -15,12 +15,18 @@
 import br.cdn.tv.br.stbnative.utils.config.Config
 import br.cdn.tv.br.stbnative.utils.config.PropertiesEnum
 
+import kotlinx.coroutines.delay
+
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Session calls over AuthClient. A refused call gives an error whose message is the HTTP status
  * code as text ("401", "403", "429"); a call that throws gives "Ocorreu um erro inesperado!".
+ *
+ * Renewals wait for a busy server: after a 429 or 503 they ask again a few times, and only the last
+ * answer is given. Login and logout ask once.
  */
 class AuthService(private val context: Context) {
 
@@ -31,12 +37,14 @@
 
     /**
      * Renews like refreshTokenWithoutRemoveFields, and when the server refuses the refresh token
-     * (a 4xx answer) also removes the stored session ("rtoken" and "userData"), so the next start
-     * goes to login instead of renewing it again.
+     * (a 4xx answer other than 429) also removes the stored session ("rtoken" and "userData"), so
+     * the next start goes to login instead of renewing it again. A server that stays busy has not
+     * judged the token, so the session is kept.
      */
     suspend fun refreshToken(rtoken: String): Resource<AuthRenewResponseDTO> {
         val response = refreshTokenWithoutRemoveFields(rtoken)
-        if ((response.message?.toIntOrNull() ?: 0) in 400..499) {
+        val code = response.message?.toIntOrNull() ?: 0
+        if (code in 400..499 && code !in BUSY_CODES) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("rtoken")
                 .remove("userData")
@@ -50,18 +58,18 @@
      * refresh token.
      */
     suspend fun refreshTokenWithoutRemoveFields(rtoken: String): Resource<AuthRenewResponseDTO> =
-        resourceOf { client.refreshToken(AuthRenewDTO(rtoken)) }
+        resourceOf { renew(client, rtoken) }
 
     suspend fun logout(token: String, rtoken: String): Resource<LogoutResponseDTO> =
         resourceOf { client.logout(LogoutDTO(token, rtoken)) }
 
     /**
-     * Renews against the given manager. Never throws: a refused or failed call gives
-     * success = false.
+     * Renews against the given manager. Never throws: a refused or failed call, or a manager that
+     * stays busy, gives success = false.
      */
     suspend fun refreshToken(managerUrl: String, rtoken: String): ManagerRenewResponseDTO {
         return try {
-            val body = clientFor(managerUrl).refreshToken(AuthRenewDTO(rtoken)).body()
+            val body = renew(clientFor(managerUrl), rtoken).body()
                 ?: return ManagerRenewResponseDTO(false)
             ManagerRenewResponseDTO(
                 success = true,
@@ -86,12 +94,13 @@
 
     /**
      * Asks the manager whether this device's session still holds: its stored refresh token still
-     * renews there. Gives the stored name of the user the session belongs to. Never throws.
+     * renews there. Gives the stored name of the user the session belongs to. Never throws; a
+     * manager that stays busy gives success = false.
      */
     suspend fun authorizeDevice(managerUrl: String): DeviceAuthorizationDTO {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val success = try {
-            clientFor(managerUrl).refreshToken(AuthRenewDTO(pref.getString("rtoken", "").orEmpty())).isSuccessful
+            renew(clientFor(managerUrl), pref.getString("rtoken", "").orEmpty()).isSuccessful
         } catch (e: Exception) {
             false
         }
@@ -104,4 +113,35 @@
         .baseUrl(baseUrl)
         .build()
         .create(AuthClient::class.java)
+
+    /**
+     * Sends the renewal and, while the server answers that it is busy, waits and sends it again, up
+     * to RENEW_ATTEMPTS times in all. Gives the last answer, or the busy one at once when the server
+     * asks for a wait longer than MAX_WAIT_SECONDS.
+     *
+     * A call that throws is not repeated: the server may already have taken the refresh token.
+     */
+    private suspend fun renew(authClient: AuthClient, rtoken: String): Response<AuthRenewResponseDTO> {
+        var response = authClient.refreshToken(AuthRenewDTO(rtoken))
+        var attempt = 1
+        while (response.code() in BUSY_CODES && attempt < RENEW_ATTEMPTS) {
+            val wait = waitSeconds(response, attempt)
+            if (wait > MAX_WAIT_SECONDS) break
+            delay(wait * 1000L)
+            response = authClient.refreshToken(AuthRenewDTO(rtoken))
+            attempt++
+        }
+        return response
+    }
+
+    /** Retry-After when it is a number of seconds, otherwise one second per attempt made so far. */
+    private fun waitSeconds(response: Response<*>, attempt: Int): Long =
+        response.headers()["Retry-After"]?.toLongOrNull()?.coerceAtLeast(0L) ?: attempt.toLong()
+
+    private companion object {
+        // Answers that put the request off without judging the refresh token.
+        val BUSY_CODES = setOf(429, 503)
+        const val RENEW_ATTEMPTS = 3
+        const val MAX_WAIT_SECONDS = 5L
+    }
 }
